Date and timestamp measures are handled by near-identical copies of the same steps, both when a prompt is built and when a returned date value is turned into text. The copies differ only in the date type or format involved, so a change to one is easily missed in the other. Have the shared steps written once on each side, with prompts and parsed values staying exactly as they are.

When a prompt is built, measure data types 2 and 3 each have their own case. Both create a DateDefinition, set its date type, give it new Date() as default and assign it to prompt. The only real difference is DateTypes.DATE against DateTypes.TIMESTAMP; the rest differs just in the variable name. The parsing side repeats the pattern: two branches each lock a shared format, format dp and store the text in value, and only the format object differs. Someone who alters the default or the locking has to remember the twin in both spots.

For building, I let the two case labels share one body and choose the date type with a conditional on getMeasureDataType(). A helper method taking the date type would also work, but its parameter would need the declared type of those constants, which I would have to check, and it is a lot of ceremony for four statements. The conditional is only reached for 2 or 3, so treating everything that is not 2 as a timestamp is safe there; any other number still lands in its own case or in default with its error message.

For parsing, I separate choosing the format from using it. The branches on getDateType() now only pick GMT_DATE_FORMAT or GMT_TIMESTAMP_FORMAT, and a single block locks the chosen object and formats with it. The lock has to remain the format instance itself, because both are shared SimpleDateFormat objects and any other code that synchronizes on them must meet the same monitor. A single common lock would be shorter still, but it would make date and timestamp formatting wait for each other and would no longer guard against such code.

The case to be careful about is a date type that is neither of the two. Today neither branch runs and value stays the DatePeriod it was. I start the format as null and skip formatting when nothing was picked, so that remains true; a plain either-or choice here would silently turn such values into timestamp text. HCMFMServiceImpl takes the result of parseValues as a Map<String, Object>, so a changed value class would not even show up at compile time.

Two inputs show that the results match. A measure of data type 3 gets a DateDefinition with DateTypes.TIMESTAMP and the current time as default, before and after; type 2 gets DateTypes.DATE likewise. A DATE prompt whose period stands at 2024-03-05 14:30:00 GMT gives "2024-03-05" under both versions, and the same moment in a TIMESTAMP prompt gives "2024-03-05 14:30:00". A test should pin down those two strings, the date type set for data types 2 and 3, and the untouched DatePeriod for some other date type, since that last one is the easiest to break later.

@@ -184,16 +184,14 @@
 					prompt = textField;
 					break;
 				case 2: // date
+				case 3: // timestamp
+					// Dates and timestamps differ only in the date type of the prompt.
 					DateDefinition dateField = new DateDefinition();
-					dateField.setDateType(DateTypes.DATE);
+					dateField.setDateType(measure.getMeasureDataType() == 2
+							? DateTypes.DATE
+							: DateTypes.TIMESTAMP);
 					dateField.setDefaultValue(new Date());
 					prompt = dateField;
-					break;
-				case 3: // timestamp
-					DateDefinition timestampField = new DateDefinition();
-					timestampField.setDateType(DateTypes.TIMESTAMP);
-					timestampField.setDefaultValue(new Date());
-					prompt = timestampField;
 					break;
 				default:
 					logger.error("invalid valueType "
@@ -367,13 +365,17 @@
 					// Date prompts are assumed to carry a DatePeriod; DATE uses the form
 					// yyyy-MM-dd and TIMESTAMP uses yyyy-MM-dd HH:mm:ss.
 					DatePeriod dp = (DatePeriod) value;
+					SimpleDateFormat format = null;
 					if (di.getDateType() == DateTypes.DATE) {
-						synchronized (GMT_DATE_FORMAT) {
-							value = GMT_DATE_FORMAT.format(dp);
-						}
+						format = GMT_DATE_FORMAT;
 					} else if (di.getDateType() == DateTypes.TIMESTAMP) {
-						synchronized (GMT_TIMESTAMP_FORMAT) {
-							value = GMT_TIMESTAMP_FORMAT.format(dp);
+						format = GMT_TIMESTAMP_FORMAT;
+					}
+					// Any other date type keeps its DatePeriod value.
+					if (format != null) {
+						// The formats are shared, so the chosen one is also the lock.
+						synchronized (format) {
+							value = format.format(dp);
 						}
 					}
 				}
